The account settings tests check that connect sends Unregister and then Register. They never check that nothing else follows. The disconnect test says "only Unregister is sent", but it also stops after the first request, so an extra Register would pass unnoticed.

Some paths have no coverage at all:
- a port the user actually types, not the 5060 fallback,
- connecting a second time with a different user,
- closing the disconnect prompt without answering Yes or No.

The suite should pin the exact set of requests each action sends and cover these paths, so regressions in the screen's wiring show up.

The connect test reads two requests through `nextRequest`, and the disconnect test reads one. Each call pulls one started service off the shadow application and returns the request type carried under `PortSipService.INTENT_REQUEST_DATA`. After the expected requests are read, nothing looks at the queue again.

This makes the current checks one-sided. Suppose the connect button sent Unregister, Register and then a stray third request. `connectStoresTheAccountUnderTheEngineKeysAndRegistersAgain` would still pass. The disconnect test has the same gap. Its comment promises that "only Unregister is sent", but the code just asserts that the first request is Unregister. A Register sent right after it, which would quietly undo the disconnect, would go unnoticed.

The first half of the disconnect test already shows the pattern that answers "nothing was sent". It calls `assertNull(shadowOf(app).getNextStartedService())` after the No answer. I want to apply that same idea to the end of every request sequence. The cleanest way is a small private helper next to `nextRequest` that takes the expected request types in order. It reads each one through `nextRequest`, compares it with `assertEquals`, and then asserts that the queue is empty.

I choose a varargs helper over repeating an `assertNull` line after every pair of `assertEquals`. Four or five tests will use the pattern, and the order-plus-exhaustiveness rule should live in one place. The helper needs nothing new. It uses `assertEquals`, `assertNull`, `shadowOf` and `nextRequest`, which the file already imports or defines. No new import is needed.

The helper keeps the NullPointerException behaviour documented on `nextRequest`. If fewer services were started than expected, the read inside the loop still fails the way it does today. If more were started, the final `assertNull` fails instead. So the connect test with `Unregister, Register` passes for exactly two started services in that order. Today it passes for two or more. That is a stricter check, not a looser one.

I then rewrite the tails of the three existing request-checking tests to use the helper. Their comments change to say the sequence is exhaustive. The overflow test keeps its `assertNull` on `sip_port`. Only its request assertions become the helper call, so that connect path now also has to send exactly the pair and nothing more.

The first new case covers a typed port. The only port tests today are the fallback, where an empty field gives `Integer.valueOf(5060)`, and the overflow, where "99999999999" leaves `sip_port` unset. Nothing shows that a normal typed value actually reaches the store. Typing "3001" into `s_user_name` and "5080" into `s_port` should store `Integer.valueOf(5080)` under `sip_port`. The connect test shows the key holds an Integer, so comparing with `Integer.valueOf` matches what the fallback case already relies on. The transport field is left empty, so I also assert that `transport` still falls back to "UDP". That shows a typed port does not disturb the other defaults. The requests must be exactly Unregister then Register.

The second new case covers connecting twice. The header describes connect as saving the typed values and sending Unregister then Register. A user who fixes a typo and presses connect again should get the new value stored and a fresh pair of requests. I type "3001", connect, type "3002" over it, and connect again. `user_name` should read "3002", and the requests should be Unregister, Register, Unregister, Register with nothing after. I do not assert `user_display_name` here. Whether the fragment refills that field after the first connect is probably an implementation detail I would rather not pin. The user name and the request sequence are what a user relies on.

The third new case covers dismissing the disconnect prompt. It can be closed without pressing either button, for example with the back key, which cancels the dialog. `Dialog.cancel()` on the latest dialog from `ShadowDialog` simulates exactly that without referring to any button. After `idle()`, the started-service queue should be empty, as it is after No. The confirmation exists so that only a deliberate Yes unregisters. A cancel listener that sent Unregister would defeat it.

I leave the all-settings test alone. It checks navigation, not requests, and the helper adds nothing there.

Here is what the sharper checks mean in practice. Say connect started Unregister, Register, Register. The current test reads the first two, sees the expected types, and passes. The new one reads the same two and then finds a third service, so `assertNull` fails. Now say disconnect after Yes started Unregister and Register. Today the test passes on the first read. With `assertRequests(Unregister)` the leftover Register makes it fail.

@@ -62,9 +62,9 @@
         assertEquals("pbx2.local", settings.get("sip_server2"));
         assertEquals(Integer.valueOf(5060), settings.get("sip_port"));
         assertEquals("UDP", settings.get("transport"));
-        // Two requests in this order: the old registration is dropped before the new one starts.
-        assertEquals(PortSipRequestData.RequestType.Unregister, nextRequest());
-        assertEquals(PortSipRequestData.RequestType.Register, nextRequest());
+        // Exactly two requests in this order: the old registration is dropped before the new one
+        // starts, and nothing else is sent.
+        assertRequests(PortSipRequestData.RequestType.Unregister, PortSipRequestData.RequestType.Register);
     }
 
     @Test
@@ -75,11 +75,20 @@
         idle();
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Asked again and answered Yes, only Unregister is sent.
+        // Asked again and answered Yes, only Unregister is sent and no Register follows it.
         activity.findViewById(R.id.tv_disconnect).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(PortSipRequestData.RequestType.Unregister, nextRequest());
+        assertRequests(PortSipRequestData.RequestType.Unregister);
+    }
+
+    @Test
+    public void dismissingTheDisconnectPromptSendsNothing() {
+        activity.findViewById(R.id.tv_disconnect).performClick();
+        // Cancelling, as the back key does, is neither Yes nor No and must not unregister.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -91,8 +100,33 @@
         activity.findViewById(R.id.tv_connect).performClick();
 
         assertNull(SettingsManager.getInstance(app).get("sip_port"));
-        assertEquals(PortSipRequestData.RequestType.Unregister, nextRequest());
-        assertEquals(PortSipRequestData.RequestType.Register, nextRequest());
+        assertRequests(PortSipRequestData.RequestType.Unregister, PortSipRequestData.RequestType.Register);
+    }
+
+    @Test
+    public void aTypedPortIsStoredInPlaceOfTheDefault() {
+        type(R.id.s_user_name, "3001");
+        type(R.id.s_port, "5080");
+        activity.findViewById(R.id.tv_connect).performClick();
+
+        SettingsManager settings = SettingsManager.getInstance(app);
+        assertEquals(Integer.valueOf(5080), settings.get("sip_port"));
+        // Only the port was typed, so the transport still falls back to UDP.
+        assertEquals("UDP", settings.get("transport"));
+        assertRequests(PortSipRequestData.RequestType.Unregister, PortSipRequestData.RequestType.Register);
+    }
+
+    @Test
+    public void connectingAgainStoresTheNewUserAndRegistersOnceMore() {
+        type(R.id.s_user_name, "3001");
+        activity.findViewById(R.id.tv_connect).performClick();
+        type(R.id.s_user_name, "3002");
+        activity.findViewById(R.id.tv_connect).performClick();
+
+        assertEquals("3002", SettingsManager.getInstance(app).get("user_name"));
+        // Each connect sends its own pair, so the second one drops the first registration.
+        assertRequests(PortSipRequestData.RequestType.Unregister, PortSipRequestData.RequestType.Register,
+                PortSipRequestData.RequestType.Unregister, PortSipRequestData.RequestType.Register);
     }
 
     @Test
@@ -125,4 +159,15 @@
         PortSipRequestData data = shadowOf(app).getNextStartedService().getParcelableExtra(PortSipService.INTENT_REQUEST_DATA);
         return data.getRequestType();
     }
+
+    /**
+     * Reads the started requests in order and checks that no further service was started after
+     * them, so an extra request fails the test as well as a missing or misordered one.
+     */
+    private void assertRequests(PortSipRequestData.RequestType... expected) {
+        for (PortSipRequestData.RequestType type : expected) {
+            assertEquals(type, nextRequest());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
